The backup rules tests cover only a narrow slice of each rule. Retention is checked against a single definition, so nothing shows that backups of a different definition in the same folder survive. A retention limit of one is never exercised. The moved-folder case checks one backup only. It does not check that the stale path is really gone, or that several moved backups recording the same stale path each resolve to their own folder. Task keys that are only a separator or contain a dot segment are not refused in any case. These gaps should be covered.

The retention test sets up four stored backups for one definition with a limit of two. It also adds a foreign backup that carries no definition id. It then checks that only the newest failed backup and the run remain. The only thing outside the definition is that foreign backup. So the test proves that a backup without any definition id is left alone. It says nothing about a backup that has a definition id belonging to a different definition. That is the more dangerous mix-up: a retention pass that compares "has a definition id" instead of "has this definition id" would still pass today.

I want a fifth stored backup in the same location, called "other", with a fresh random definition id. I will make it the oldest of all, three hours back (now - 10800000). If retention counted it among this definition's versions, it would be the first to go. The final disk check today compares against List.of( "foreign" ), built from location.toFile().list() after filtering out the run's "p4 " folder and failed2. With "other" added, the expected list becomes "foreign" and "other". File.list gives no guaranteed order, so the stream needs a .sorted() before collecting. That does not loosen the check. It only makes a two-element comparison deterministic.

Take this example. If retention wrongly treats any definition id as its own, there are six candidates: failed2, failed1, the run, good1, good2 and other. With a limit of two, other is deleted and the filtered disk list is just "foreign", so the new assertion fails. With correct per-definition retention, other is untouched and the list is "foreign", "other". The comment above the run call still holds: three of the four backups stored for this definition are deleted.

The retention test also reads names.get( 0 ) and names.get( 1 ) without pinning the size. If the run returned three jobs, the sorted names could still begin with failed2 and a "p4 " folder. BackupJobsTest.run probably checks the count already, but an assertEquals( 2, names.size() ) here makes the expectation local and readable.

A limit of one is a natural edge that the file never touches. I add a separate test that defines with limit 1 and stores two good backups one and two hours in the past. The run is then both the newest backup and the newest good one. So the rule "keep the newest and the latest good" collapses to keeping only the run. The test expects run( id, 1 ) to return one job whose folder name starts with "p4 ", and expects good1 and good2 to no longer exist. I deliberately avoid a case where a failed backup is newer than the run under limit one. How the two rules interact there is not something this file shows, and I will not guess it.

For moved folders, the present test rewrites backup.information so the recorded path becomes "/elsewhere/moved". It then checks that the listed path equals the real folder, and that the file now contains the real folder string. That second check is weak. A rewrite that appended the new path but kept the old one would still pass. Adding an assertFalse on "/elsewhere/moved" still being present makes it a real rewrite check. That needs assertFalse in the static imports.

The string replacement that fakes a move will be needed twice now, so I pull it into a small private helper next to store(). It reads backup.information, replaces the folder's own path with the given recorded path, and writes it back. The existing test calls it with "/elsewhere/moved", so its behaviour stays the same.

The second moved case covers two backups of the same random definition id, "moved1" and "moved2", that both record the same stale path. If listing keyed backups by their recorded path, the two could collapse into one entry. Or both could end up resolved to whichever folder was read last. The test maps jobs( id ) to their content paths, sorts them, and expects exactly the two real folders. Since "moved1" sorts before "moved2" in the same parent, the expected list is location.resolve( "moved1" ) then location.resolve( "moved2" ) as strings. I give them different creation times, 1 and 2, so they are not identical apart from their folder.

For task keys, the refused list has null, empty, both dot segments, one of each separator inside a name, and an embedded NUL. A key that is just "/" or "\\" is missing, and so are "../a" and "a/..". Those combine a dot segment with a separator, which is the classic way to climb out of a backup folder. Every one of them contains a separator, so it falls under the rule the test's name already states: a key must be one safe segment. The assertion message passes the key itself, so a failure names the culprit. I extend the comment to mention the lone separators and the dot-segment paths.

The file's header comment lists what is checked. It needs to mention that backups of other definitions survive retention, that a limit of one is covered, and that several moved backups keep their own folders. Otherwise it understates the file.

Nothing outside the test class changes. store() keeps its signature and output, BackupJobsTest's helpers are used exactly as they already are, and the JSON written for the new backups uses the same shape as before. The only new library call is assertFalse, from the same JUnit assertions class that is already imported for assertEquals, assertThrows and assertTrue. Files.exists comes from java.nio.file.Files, which is also already imported.

One caveat remains. store() builds JSON by concatenating the raw folder path, and a path with backslashes would not be valid JSON. The new tests share that property with the existing ones and do not make it worse, so I leave it as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks backup rules with backups written straight into the backup folder: how retention chooses
- * which stored backups of a definition to keep, that a backup whose recorded path is stale is
- * listed under its real folder and has its information rewritten, and which task keys
- * validateTaskKey accepts. The store() helper builds backup.information by hand with a chosen
+ * which stored backups of a definition to keep (including a limit of one) while backups of other
+ * definitions stay untouched, that a backup whose recorded path is stale is listed under its real
+ * folder and has its information rewritten, also when several moved backups record the same stale
+ * path, and which task keys validateTaskKey accepts. The store() helper builds backup.information by hand with a chosen
  * creation time and outcome, so the rules can be tested without waiting for real runs.
  */
 package com.inet.maintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,17 +50,38 @@
         // The foreign backup has no definition id, so it belongs to no definition and must survive
         // retention.
         store( location.resolve( "foreign" ), null, now, false );
+        // A backup of another definition is older than all of these, but retention of this
+        // definition must neither count nor delete it.
+        store( location.resolve( "other" ), UUID.randomUUID(), now - 10800000, false );
         // Expecting two backups after the run means three of the four stored for this definition
         // are deleted.
         List<BackupJobDefinition> kept = BackupJobsTest.run( id, 2 );
         List<String> names = kept.stream().map( job -> Path.of( job.getContentInformation().getPath() ).getFileName().toString() ).sorted().collect( Collectors.toList() );
+        assertEquals( 2, names.size(), names.toString() );
         // Sorted by name, failed2 comes before the run's folder, whose name starts with the
         // definition's p4 name.
         assertEquals( "failed2", names.get( 0 ) );
         assertTrue( names.get( 1 ).startsWith( "p4 " ), names.toString() );
-        // On disk only foreign remains besides failed2 and the run; failed1, good1 and good2 are
-        // gone.
-        assertEquals( List.of( "foreign" ), Arrays.stream( location.toFile().list() ).filter( name -> !name.startsWith( "p4 " ) && !name.equals( "failed2" ) ).collect( Collectors.toList() ) );
+        // On disk only foreign and other remain besides failed2 and the run; failed1, good1 and
+        // good2 are gone.
+        assertEquals( List.of( "foreign", "other" ), Arrays.stream( location.toFile().list() ).filter( name -> !name.startsWith( "p4 " ) && !name.equals( "failed2" ) ).sorted().collect( Collectors.toList() ) );
+    }
+
+    @Test
+    public void retentionLimitOfOneKeepsOnlyTheRun() throws Exception
+    {
+        Path location = BackupJobsTest.location();
+        UUID id = BackupJobsTest.define( "[\"general.configuration\"]", 1 );
+        long now = System.currentTimeMillis();
+        // Two good backups older than the coming run: the run is both the newest and the newest good
+        // backup, so it is the only one kept.
+        store( location.resolve( "good1" ), id, now - 3600000, false );
+        store( location.resolve( "good2" ), id, now - 7200000, false );
+        List<BackupJobDefinition> kept = BackupJobsTest.run( id, 1 );
+        assertEquals( 1, kept.size() );
+        assertTrue( Path.of( kept.get( 0 ).getContentInformation().getPath() ).getFileName().toString().startsWith( "p4 " ) );
+        assertFalse( Files.exists( location.resolve( "good1" ) ) );
+        assertFalse( Files.exists( location.resolve( "good2" ) ) );
     }
 
     @Test
@@ -69,23 +92,47 @@
         store( folder, id, 1, false );
         // Rewrites the recorded path to a folder that does not exist, as if the backup had been
         // moved here.
-        Files.writeString( folder.resolve( "backup.information" ), Files.readString( folder.resolve( "backup.information" ) ).replace( folder.toString(), "/elsewhere/moved" ) );
+        relocate( folder, "/elsewhere/moved" );
         // Listing resolves the backup to the folder it was read from.
         assertEquals( folder.toString(), BackupJobsTest.jobs( id ).get( 0 ).getContentInformation().getPath() );
-        // The listing also writes the real path back into backup.information.
+        // The listing also writes the real path back into backup.information, replacing the stale one.
         assertTrue( Files.readString( folder.resolve( "backup.information" ) ).contains( folder.toString() ) );
+        assertFalse( Files.readString( folder.resolve( "backup.information" ) ).contains( "/elsewhere/moved" ) );
+    }
+
+    @Test
+    public void movedBackupsSharingAStalePathKeepTheirOwnFolders() throws Exception
+    {
+        Path location = BackupJobsTest.location();
+        UUID id = UUID.randomUUID();
+        // Both backups claim the same stale path; each must still be listed under its own folder.
+        store( location.resolve( "moved1" ), id, 1, false );
+        store( location.resolve( "moved2" ), id, 2, false );
+        relocate( location.resolve( "moved1" ), "/elsewhere/moved" );
+        relocate( location.resolve( "moved2" ), "/elsewhere/moved" );
+        List<String> paths = BackupJobsTest.jobs( id ).stream().map( job -> job.getContentInformation().getPath() ).sorted().collect( Collectors.toList() );
+        assertEquals( List.of( location.resolve( "moved1" ).toString(), location.resolve( "moved2" ).toString() ), paths );
     }
 
     @Test
     public void taskKeyIsOneSafeSegment() throws IOException
     {
         BackupSettings.validateTaskKey( "general.configuration" );
-        // Refused keys: null, empty, both dot segments, both path separators and an embedded NUL;
-        // each must throw IOException.
-        for( String key : Arrays.asList( null, "", ".", "..", "a/b", "a\\b", "a\0b" ) )
+        // Refused keys: null, empty, both dot segments, both path separators alone and inside a
+        // name, dot segments joined by a separator and an embedded NUL; each must throw IOException.
+        for( String key : Arrays.asList( null, "", ".", "..", "/", "\\", "a/b", "a\\b", "../a", "a/..", "a\0b" ) )
         {
             assertThrows( IOException.class, () -> BackupSettings.validateTaskKey( key ), key );
         }
+    }
+
+    /**
+     * Rewrites the recorded path of a stored backup, as if it had been moved from there into its folder.
+     */
+    private static void relocate( Path folder, String recordedPath ) throws IOException
+    {
+        Path information = folder.resolve( "backup.information" );
+        Files.writeString( information, Files.readString( information ).replace( folder.toString(), recordedPath ) );
     }
 
     /**
